The title in TitleBar is not in the middle of the bar. It is centred only in the space left over beside the back and close buttons, so it sits visibly towards the end side, although the class describes it as the title in the middle. Please centre the title on the bar itself. A title too long for that must not run under the buttons: it should sit right beside them and still be able to use all the width they leave. It has to work in right-to-left layouts too. The buttons and listeners should behave as now.

The bar is a horizontal row: back button, close button, then the title. The title is added with a width of 0 and a weight of 1, so its view takes exactly the width the two buttons leave, and its CENTER gravity centres the text inside that view. The comment above that call says so plainly: the text is centred in that space, not in the whole bar. The class description, on the other hand, promises the title in the middle. The code does what its comment says, but that is not what a title bar should look like.

The error is easy to quantify. The leftover space begins where the close button ends, so its midpoint lies half the combined button width away from the midpoint of the bar. Take a bar 1080 pixels wide without padding of its own, in a left-to-right layout, with buttons that together take 260. The title view spans 260 to 1080. A text 300 wide is drawn from 520 to 820, so its middle is at 670, while the middle of the bar is at 540. That is 130 pixels off, and the wider the buttons get, for example with a larger font setting, the worse it becomes.

The simplest remedy would be to balance the row with an empty area at the end, as wide as the two buttons. The weighted title would then be centred on the bar without any layout code. I reject that because it takes the button width away a second time: in my example the title would get 560 pixels instead of 820. Since this bar is used by a browser screen, long page titles are probably common, and losing a third of the room for them is a poor trade. Overlaying the children in a frame has the opposite fault, as a long title would run under the buttons unless I reserved the same space again.

So I keep the row and let the title wrap its text. LinearLayout measures a last child without weight against the width its predecessors leave, which means a short title gets its natural width and a long one is capped at the same 820 pixels it has today. The row then places the title directly against the close button. From that position I only have to move it towards the middle, and I can do so in onLayout once the superclass has finished.

The move is the difference between the left edge the title would have if centred and the left edge the row gave it. It must go only away from the buttons. In a left-to-right layout that means a shift of zero or more, so a negative result becomes zero and the title stays beside the close button. For the 300 pixel text the row gives a left edge of 260, the centred one is 390, and the title moves by 130 to span 390 to 690, with its middle at 540.

The in-between case deserves a look. A text 600 pixels wide fits beside the buttons, but centred on the bar it would start at 240 and cover the last 20 pixels of the close button. The shift comes out as minus 20 and is held at zero, so the title spans 260 to 860. Its middle is at 560, which is as close to 540 as it can get without touching the button; today it is at 670. A text wider than 820 is measured at 820 and spans 260 to 1080, the same frame as now, so long titles lose nothing.

In a right-to-left layout the row starts at the right, so the buttons occupy 820 to 1080 and the title is placed with its right edge at 820. There the only allowed direction is left, and the limit has to be mirrored: the shift may be zero or negative. The 300 pixel text goes from a left edge of 520 to 390, again with its middle at 540. Using the left-to-right limit for both directions would leave the title stuck against the buttons, so the direction check is necessary rather than decorative.

Padding on the bar itself also matters, because a layout file can set it through the attributes. I centre within the area inside the padding, not within the raw width. That keeps a nearly full-width title from being pushed into the padding at the end, since a view no wider than the content area always fits inside it when centred there. With equal padding on both sides the two midpoints are the same anyway.

Repeated layout passes are safe. The superclass places the title next to the close button each time before I shift it, so the offset never accumulates. A new title with a different length is handled as well: a TextView that wraps its content requests layout when its text is set, and the position is then worked out afresh for the new width. An empty title simply has no width and draws nothing.

The bar remains a LinearLayout and no public method changes, so the generated binding that holds it and BrowserActivity, which supplies the two listeners, carry on as they are. The descriptions that mention the title filling the rest of the width do have to change with the behaviour. A test should lay the bar out at a fixed width and check a short title's midpoint against the bar's, allowing a pixel for rounding, then check that a medium and an overlong title start exactly where the close button ends. The same checks belong in a right-to-left layout, and a second layout pass should leave the title where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a white title bar in code, with no layout file: a back button and a close button at the
- * start, and a single-line title that fills the rest of the width. Each button's tap is passed to
- * its own listener. setTitleStyle hides or shows the whole bar.
+ * start, and a single-line title centred on the bar. A title too long for that sits right beside
+ * the buttons and can use all the width they leave. Each button's tap is passed to its own
+ * listener. setTitleStyle hides or shows the whole bar.
  */
 package com.obrenex.slui.view;
 
@@ -13,13 +14,15 @@
 import android.widget.TextView;
 
 /**
- * A page's title bar: back and close buttons at the start and the title in the middle. Title style
- * 0 hides the bar; any other value shows it.
+ * A page's title bar: back and close buttons at the start and the title in the middle of the bar,
+ * or as near to the middle as the buttons allow. Title style 0 hides the bar; any other value
+ * shows it.
  */
 public class TitleBar extends LinearLayout {
 
     private final TextView backView;
     private final TextView closeView;
+    // Only as wide as its text; onLayout moves it to the middle of the bar.
     private final TextView titleView;
     private OnBackPressListener onBackPressListener;
     private OnClosePressListener onClosePressListener;
@@ -53,9 +56,23 @@
         titleView.setSingleLine(true);
         addView(backView);
         addView(closeView);
-        // A width of 0 with weight 1 gives the title all the width the two buttons leave. Its own
-        // CENTER gravity then centres the text in that space, not in the whole bar.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        // The title takes the width of its text, at most what the two buttons leave. It must not
+        // have a weight: it would then fill that space, and onLayout could not centre it on the
+        // bar.
+        addView(titleView,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Lays the children out in a row, then moves the title from its place beside the close button
+     * towards the middle of the bar.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The row puts the title back beside the close button on every pass, so the shift always
+        // starts from there and never adds up.
+        titleView.offsetLeftAndRight(titleShift());
     }
 
     /**
@@ -67,6 +84,22 @@
         view.setTextColor(0xFF3770EB);
         view.setPadding(pad, pad, pad, pad);
         return view;
+    }
+
+    /**
+     * The distance in pixels from the title's place in the row to the middle of the bar, measured
+     * inside the bar's padding. It is 0 when a centred title would cover the buttons.
+     */
+    private int titleShift() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int centredLeft = getPaddingLeft() + (contentWidth - titleView.getWidth()) / 2;
+        int shift = centredLeft - titleView.getLeft();
+        // The title may only move away from the buttons. They are on the right in a right-to-left
+        // layout, so there it moves left, and otherwise right.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return Math.min(shift, 0);
+        }
+        return Math.max(shift, 0);
     }
 
     public void setTitle(String title) {
